The rules for inherited screen colors are hard to read and easy to break. Each derived slot picks its legacy preset shade by a bare position from 0 to 13, explained only in a comment further down, and the background shades add a hidden offset. A wrong number still compiles and silently shows the wrong color. The map target and map path also repeat the active and graph fill rules, with a comment warning that they can drift apart. Preset shades should be identifiable by name and each shared rule stated once. Every resolved color must stay exactly as it is.

What I want to fix sits in the switch that gives each slot its inherited color. Most cases have two halves: if the base color is owned, shade it; otherwise read a stored shade from a legacy preset. The first half reads well, because darker, lighter and mix say what they do. The second half is a call like legacyControlValue(controlPalette, 6), and nothing in that expression says that 6 means inactive. I have to go to the comment above the lookup method and count.

The background side is worse. legacyBackgroundValue takes a depth index and adds one before it reads the row, so DEEP_PANEL passes 0 and gets entry 1, while CRT_PANEL passes 1 and gets entry 2. The same number therefore means different things depending on which helper receives it: 0 is the edge through one and the deep panel through the other. That is correct today, but it only makes sense with both method bodies open.

The cost is that mistakes stay quiet. All entries are plain ints in one array, so swapping a 7 for an 8 compiles and yields a plausible but wrong color. An index past 13 fails only when that slot is actually resolved with an inherited base, and the existing comment admits that the entry index is not checked. A row with one number too few would behave the same way: fine at load, broken on the first read of its last entry.

The second weakness is the duplication for the map. MAP_TARGET has the same expression as ACTIVE, and MAP_PATH has the same one as GRAPH_FILL, down to the 0.30D factor and index 9. The comment above them says outright that changing one rule without the other leaves the map out of step. When a comment has to ask the next person to keep two lines equal, I would rather have one line.

For the shades, I turn each preset into a small private record with fourteen int components, named after what they color. A case then reads controlRow.inactive() or backgroundRow.deepPanel(), so the slot name and the shade name stand next to each other and a mismatch is obvious. A name that does not exist no longer compiles, and a row with a missing or extra number no longer compiles either, since the constructor wants exactly fourteen arguments.

I considered keeping the array and adding named int constants for the positions. That would make the cases readable with less movement, but any int would still be accepted, and a short row would still go unnoticed until it is read. An enum indexed by ordinal closes the first gap and leaves the second open. Another thought was to key each preset by BridgeScreenColorSlot itself, but the fit is poor: the last entry is a base shade that no derived case reads, and three map slots have no entry of their own. The record matches the data as it is.

One risk the record does not remove is the order of arguments at construction, because fourteen ints in a row can still be transposed. To make that checkable by eye, I break each preset into four lines, with panels and text first, then states, then graph and switch, then map and base, and I break the record header at the same points. The numbers keep their existing sequence, so comparing them with the present rows is a straight left-to-right read.

For the duplicated rules I use Java's multi-label cases: ACTIVE and MAP_TARGET share one arm, and so do GRAPH_FILL and MAP_PATH. I prefer that to having the map arms call defaultColor again with the other slot, which would recompute the bases for nothing and hide the pairing in a recursion. The warning comment goes away with the duplicates, replaced by a short one that states the pairing as intended. MAP_SELF stays where it is, since it simply names the ENTITY_DEFAULT constant and carries no shading rule.

The row choice needs care because control and background each have their own preset. I look up two rows before the switch, one per preset, and only the two panel shades come from the background row. Both presets share one table today as well, so a background preset has an edge and an active shade that nobody asks it for. That is harmless, but I say it in the record's description, so that nobody takes those components for background variants that are in use.

I keep the masking of the preset index with & 3. Under it an index of 7 reads the fourth preset and an index of -2 reads the third, rather than throwing. Base probably clamps its indices before they ever get here, which would make the mask redundant, but the present lookup tolerates anything and I see no reason to tighten it in a change that promises identical colors. The last entry, -1 in every row, also stays, as baseOther. None of the cases reads it, yet it belongs to the preset data and dropping it would be a separate decision.

A worked case helps here. Take an inherited control color with control preset 1. Today ACTIVE calls legacyControlValue(1, 5) and gets -19641, and MAP_TARGET makes the same call for the same number; GRAPH_FILL and MAP_PATH both read index 9 and get -11382. Afterwards controlRow is the second preset, its active component is the sixth argument, -19641, and its graphFill component is the tenth, -11382. The map slots get these values because they sit in the same arms.

On the background side, take an inherited background with background preset 2. DEEP_PANEL today passes depth 0, reads entry 1 of the third row and returns -15455438, while CRT_PANEL passes depth 1, reads entry 2 and returns -14464435. With named components these are the second and third arguments of the third preset, the same two numbers, with no offset involved. If the control color is owned instead, ACTIVE is still argb(control) and GRAPH_FILL is still control lightened by 0.30D, so the owned half does not move at all.

Nothing outside has to follow. The table and both lookup helpers are private, and the signature of defaultColor is untouched. BridgeScreen takes the low 24 bits of defaultColor for its defaults, and BridgeScreenPalette goes through resolve for its colors; both get the same ints as before. No stored data is involved either, because the preset shades are only ever read from here. The switch still has to cover every slot, and the compiler checks that, so moving two map labels into other arms cannot lose one silently.

A test should pin the values rather than the structure. I would resolve every slot under each of the four presets with all bases inherited, and compare against the numbers in the present rows, which catches any transposition. A case with different control and background presets, say 0 and 3, should show that only BACKGROUND and the two panel slots follow the second one. Finally, for both an owned and an inherited control color, MAP_TARGET should equal ACTIVE and MAP_PATH should equal GRAPH_FILL, which turns the old warning into something that fails loudly.

@@ -98,38 +98,38 @@
         boolean controlOwned = base.control() >= 0;
         boolean backgroundOwned = base.background() >= 0;
         boolean otherOwned = base.other() >= 0;
-        int controlPalette = base.controlPalette();
-        int backgroundPalette = base.backgroundPalette();
+        // The two presets are chosen separately: the panel shades come from the background row and
+        // every other shade from the control row.
+        LegacyPalette controlRow = legacyPalette(base.controlPalette());
+        LegacyPalette backgroundRow = legacyPalette(base.backgroundPalette());
         return switch (slot) {
             case CONTROL -> control;
             case BACKGROUND -> background;
             case OTHER -> other;
             case BUTTON -> other;
-            case EDGE -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.62D)) : legacyControlValue(controlPalette, 0);
-            case DEEP_PANEL -> backgroundOwned ? argb(BridgeDisplayColors.darker(background, 0.45D)) : legacyBackgroundValue(backgroundPalette, 0);
-            case CRT_PANEL -> backgroundOwned ? background : legacyBackgroundValue(backgroundPalette, 1);
-            case TEXT_PALE -> controlOwned ? argb(BridgeDisplayColors.lighter(control, 0.65D)) : legacyControlValue(controlPalette, 3);
+            case EDGE -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.62D)) : controlRow.edge();
+            case DEEP_PANEL -> backgroundOwned ? argb(BridgeDisplayColors.darker(background, 0.45D)) : backgroundRow.deepPanel();
+            case CRT_PANEL -> backgroundOwned ? background : backgroundRow.crtPanel();
+            case TEXT_PALE -> controlOwned ? argb(BridgeDisplayColors.lighter(control, 0.65D)) : controlRow.textPale();
             // The value text prefers an owned other color, then a lightened owned control color,
             // and only then the palette entry.
             case TEXT_VALUE -> otherOwned
                 ? other
-                : controlOwned ? argb(BridgeDisplayColors.lighter(control, 0.32D)) : legacyControlValue(controlPalette, 4);
-            case ACTIVE -> controlOwned ? argb(control) : legacyControlValue(controlPalette, 5);
-            case INACTIVE -> controlOwned ? argb(BridgeDisplayColors.mix(control, 0x777777, 0.55D)) : legacyControlValue(controlPalette, 6);
-            case MUTED -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.58D)) : legacyControlValue(controlPalette, 7);
-            case GRAPH_BACK -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.48D)) : legacyControlValue(controlPalette, 8);
-            case GRAPH_FILL -> controlOwned ? argb(BridgeDisplayColors.lighter(control, 0.30D)) : legacyControlValue(controlPalette, 9);
-            case SWITCH_ON -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.20D)) : legacyControlValue(controlPalette, 10);
-            case SWITCH_OFF -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.65D)) : legacyControlValue(controlPalette, 11);
-            case MAP_SAVED -> controlOwned ? argb(BridgeDisplayColors.lighter(control, 0.15D)) : legacyControlValue(controlPalette, 12);
+                : controlOwned ? argb(BridgeDisplayColors.lighter(control, 0.32D)) : controlRow.textValue();
+            // The map target inherits the active color and the map path the graph fill color, so
+            // each pair shares one rule.
+            case ACTIVE, MAP_TARGET -> controlOwned ? argb(control) : controlRow.active();
+            case INACTIVE -> controlOwned ? argb(BridgeDisplayColors.mix(control, 0x777777, 0.55D)) : controlRow.inactive();
+            case MUTED -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.58D)) : controlRow.muted();
+            case GRAPH_BACK -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.48D)) : controlRow.graphBack();
+            case GRAPH_FILL, MAP_PATH -> controlOwned ? argb(BridgeDisplayColors.lighter(control, 0.30D)) : controlRow.graphFill();
+            case SWITCH_ON -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.20D)) : controlRow.switchOn();
+            case SWITCH_OFF -> controlOwned ? argb(BridgeDisplayColors.darker(control, 0.65D)) : controlRow.switchOff();
+            case MAP_SAVED -> controlOwned ? argb(BridgeDisplayColors.lighter(control, 0.15D)) : controlRow.mapSaved();
             // Hostile and entity ignore the base and palette entirely; only a pinned override
             // changes them.
             case HOSTILE -> HOSTILE_DEFAULT;
             case ENTITY -> ENTITY_DEFAULT;
-            // Map target and map path repeat the active and graph fill rules, so changing one of
-            // those rules without these leaves the map out of step.
-            case MAP_TARGET -> controlOwned ? argb(control) : legacyControlValue(controlPalette, 5);
-            case MAP_PATH -> controlOwned ? argb(BridgeDisplayColors.lighter(control, 0.30D)) : legacyControlValue(controlPalette, 9);
             case MAP_SELF -> ENTITY_DEFAULT;
         };
     }
@@ -138,27 +138,35 @@
         return BridgeDisplayColors.argb(rgb);
     }
 
-    private static final int[][] LEGACY_PALETTES = new int[][]{
-        {-15265779, -14345452, -13614536, -1841457, -3615302, -6564467, -7761532, -11313065, -11309733, -3747144, -8416664, -12759229, -2972578, -1},
-        {-15330803, -14016746, -11914464, -8018, -997241, -19641, -4941968, -9086404, -8430278, -11382, -4031950, -10928086, -1529526, -1},
-        {-15722464, -15455438, -14464435, -3673878, -5710635, -9183036, -8873317, -12425622, -12161168, -5642540, -11691130, -13741227, -997538, -1},
-        {-14609647, -13492965, -11257804, -1123625, -2048327, -942187, -5729395, -8691624, -7905446, -1130826, -4884891, -10469318, -1918882, -1}
-    };
-
-    /**
-     * Palette entries by index: 0 edge, 1 deep panel, 2 CRT panel, 3 pale, 4 value, 5 active, 6 inactive, 7 muted, 8 graph back,
-     * 9 graph fill, 10 switch on, 11 switch off, 12 map saved, 13 base other.
-     */
-    private static int legacyControlValue(int palette, int index) {
-        // The palette index is masked to 0..3, so an unclamped index wraps instead of throwing;
-        // the entry index is not checked and must stay within 0..13.
-        return LEGACY_PALETTES[palette & 3][index];
-    }
-
-    private static int legacyBackgroundValue(int palette, int depthIndex) {
-        // Background depth 0 reads entry 1 (deep panel) and depth 1 reads entry 2 (CRT panel), so
-        // background shades share rows with the control entries.
-        return LEGACY_PALETTES[palette & 3][1 + depthIndex];
+    /**
+     * The legacy presets by palette index. Each one is broken into the same four lines as the header of {@link LegacyPalette}: panels and
+     * text, states, graph and switch, map and base.
+     */
+    private static final List<LegacyPalette> LEGACY_PALETTES = List.of(
+        new LegacyPalette(
+            -15265779, -14345452, -13614536, -1841457, -3615302,
+            -6564467, -7761532, -11313065,
+            -11309733, -3747144, -8416664, -12759229,
+            -2972578, -1),
+        new LegacyPalette(
+            -15330803, -14016746, -11914464, -8018, -997241,
+            -19641, -4941968, -9086404,
+            -8430278, -11382, -4031950, -10928086,
+            -1529526, -1),
+        new LegacyPalette(
+            -15722464, -15455438, -14464435, -3673878, -5710635,
+            -9183036, -8873317, -12425622,
+            -12161168, -5642540, -11691130, -13741227,
+            -997538, -1),
+        new LegacyPalette(
+            -14609647, -13492965, -11257804, -1123625, -2048327,
+            -942187, -5729395, -8691624,
+            -7905446, -1130826, -4884891, -10469318,
+            -1918882, -1));
+
+    private static LegacyPalette legacyPalette(int palette) {
+        // The index is masked to 0..3, so an unclamped index wraps instead of throwing.
+        return LEGACY_PALETTES.get(palette & 3);
     }
 
     /** Drops null entries and values that count as inherited, and masks the rest to 24-bit RGB. */
@@ -261,4 +269,19 @@
             return new Base(control, background, other, controlPalette, backgroundPalette);
         }
     }
+
+    /**
+     * One legacy preset: the ARGB shades that derived slots read while the base color they follow is inherited. A background preset lends
+     * only its two panel shades; all other shades are read from the control preset.
+     */
+    private record LegacyPalette(
+        // Panels and text.
+        int edge, int deepPanel, int crtPanel, int textPale, int textValue,
+        // States.
+        int active, int inactive, int muted,
+        // Graph and switch.
+        int graphBack, int graphFill, int switchOn, int switchOff,
+        // Map, and the preset's other color, which no slot reads.
+        int mapSaved, int baseOther) {
+    }
 }
